Opening the registration landing activity with a status is written out in full three times: login, logout and non-exit each repeat the same intent setup and differ only in the status they carry. Only the login version explains the launch flags, so the three could easily drift apart. The status checks are also roundabout, overwriting a local variable before deciding on it. We want the launch behaviour defined in one place and the status checks readable at a glance. Callers must notice nothing: same method signatures, intents, return values and exceptions as today.

The three navigator methods, openLogin, openLogout and openNonExit, have bodies that match statement for statement. Each builds an Intent for EORegLandingActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, puts a RegStatus under KEY_PASS and starts the activity. The only thing that varies is the constant: LOGIN, LOGOUT or NONEXIT. That is one operation with one parameter, written three times.

The repetition matters because the flags carry the meaning. They make an instance already in the task get reused, with everything above it removed, and the comment saying so sits only in openLogin. Someone who adjusts the flags in one method has no hint that the other two must follow, and the result would be one status stacking a second landing screen while the others reuse the first. I want that decision and its explanation to live once.

So I give the navigator a private method, open, that takes the activity and the status and does the whole launch, and each public method becomes a single call naming its status. I keep the three public methods instead of exposing one that takes any RegStatus. BaseActivity calls openLogin(this) and openNonExit(this), so those names have to stay, and a public method with a free parameter would also invite passing NONE, which returnStatusAndFinish answers with false. Keeping open private leaves the set of statuses a screen can send exactly as it is.

The status checks have a smaller version of the same awkwardness. returnStatusAndFinish turns a null status into NONE and then immediately tests for NONE, only to return false. The intermediate assignment has no other purpose on that path, and on every other path the variable keeps the value it had. Testing for null or NONE in one condition says the same thing directly, and the comment above it, that a missing extra is treated like NONE, still describes it correctly.

parseResult starts with a local set to NONE and overwrites it inside the branch where both the result code and the request code match. I turn that into a guard: if either code is wrong, return NONE, otherwise return the extra. Negating the condition means both comparisons flip and the && becomes ||, which is the one spot where a slip would change behaviour, so I keep the two comparisons in their present order to make the equivalence easy to check.

There is a tempting step I leave out. parseResult returns null, not NONE, when the result intent lacks the extra, and its comment says so. Sharing one null-to-NONE read between it and returnStatusAndFinish would look neat but would alter what VerifyUserActivity gets back from parseResult. Likewise, a matching result with a null data intent throws a NullPointerException today and still will, because the dereference remains unguarded. Whether either is desirable is a separate question from removing repetition.

Some values make this concrete. With RESULT_OK, REQUEST_CODE_REG_LANDING and an intent holding LOGOUT under KEY_STATUS_IS_LOGIN, the present parseResult overwrites its NONE with LOGOUT and returns it; the new one passes the guard and returns LOGOUT. With RESULT_CANCELED and the same request code, the present code skips the branch and returns NONE, and the new code returns NONE from the guard, in both cases without touching data. In returnStatusAndFinish a null status becomes NONE and yields false now, and yields false directly afterwards, while LOGIN gets past the check in both forms.

Tests should pin down the parts that a later change could disturb. For each open method, the started intent should target EORegLandingActivity, carry exactly the two flags and hold the matching status under the pass key; a swapped constant is the likeliest mistake in the one-line methods. For parseResult, I would cover a wrong request code, a wrong result code, a match with a status, and a match without the extra, which must stay null. For returnStatusAndFinish, a missing extra and an explicit NONE should both give false and leave the activity running.

@@ -38,15 +38,14 @@
     }
 
     public static RegStatus parseResult(int requestCode, int resultCode, Intent data) {
-        RegStatus status = RegStatus.NONE;
+        if (resultCode != Activity.RESULT_OK
+                || requestCode != REQUEST_CODE_REG_LANDING) {
+            return RegStatus.NONE;
+        }
 
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == REQUEST_CODE_REG_LANDING) {
-            // If the result intent has no status extra, the cast of the missing value gives null,
-            // not NONE.
-            status = (RegStatus) data.getSerializableExtra(KEY_STATUS_IS_LOGIN);
-        }
-        return status;
+        // If the result intent has no status extra, the cast of the missing value gives null,
+        // not NONE.
+        return (RegStatus) data.getSerializableExtra(KEY_STATUS_IS_LOGIN);
     }
 
     public static class RegLandingNavigator {
@@ -57,11 +56,7 @@
 
             // A missing extra is treated like NONE, so the method returns false and leaves the
             // activity running.
-            if (status == null) {
-                status = RegStatus.NONE;
-            }
-
-            if (status == RegStatus.NONE) {
+            if (status == null || status == RegStatus.NONE) {
                 return false;
             }
 
@@ -74,25 +69,23 @@
         }
 
         public static void openLogin(Activity activity) {
+            open(activity, RegStatus.LOGIN);
+        }
+
+        public static void openLogout(Activity activity) {
+            open(activity, RegStatus.LOGOUT);
+        }
+
+        public static void openNonExit(Activity activity) {
+            open(activity, RegStatus.NONEXIT);
+        }
+
+        private static void open(Activity activity, RegStatus status) {
             Intent intent = new Intent(activity, EORegLandingActivity.class);
             // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused and
             // everything above it is removed, instead of a new copy being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(KEY_PASS, RegStatus.LOGIN);
-            activity.startActivity(intent);
-        }
-
-        public static void openLogout(Activity activity) {
-            Intent intent = new Intent(activity, EORegLandingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(KEY_PASS, RegStatus.LOGOUT);
-            activity.startActivity(intent);
-        }
-
-        public static void openNonExit(Activity activity) {
-            Intent intent = new Intent(activity, EORegLandingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(KEY_PASS, RegStatus.NONEXIT);
+            intent.putExtra(KEY_PASS, status);
             activity.startActivity(intent);
         }
     }
